The two share links are assembled by hand with format strings, and they encode their values inconsistently. In the score link only the nickname is URL-encoded. The user id goes in raw. In the word-book link neither the book id nor the recite type is encoded. Any value holding a space, an ampersand, an equals sign or a slash can break the link or leak into the neighbouring parameters, so the share page may read the wrong book or user. Every query value in both links should be encoded the same way. Links for ordinary values must stay exactly as they are today.

Today shareScore builds its link with one String.format call over a template ending in username=%s&userid=%s&day=%d&word=%d&percent=%d. It wraps only the nickname in URLEncoder.encode with UTF-8, and its own comment says that userId goes in as is. shareBook uses a second template, bookId=%s&reciteType=%s&testMode=%d, and inserts bookId and reciteType verbatim. So three string values reach the query string without encoding. The cause is structural: each builder holds its own template and decides value by value whether to encode. Neither builder encodes those other values.

The values come from places I do not control. The user id comes from the account manager. The book id and recite type come from the book lists. A callsite passes book.id and book.reciteType straight through. I have no guarantee any of these is limited to URL-safe characters.

Take a user id of u 1&x. Today the score link contains userid=u 1&x&day=5. That holds a literal space, and the share page sees an extra parameter called x. With every value encoded it reads userid=u+1%26x&day=5. In the same way, a recite type of a/b now becomes reciteType=a%2Fb. Ordinary values such as bookId b1 and reciteType normal come out exactly as before, so existing links do not change. The case that matters is learnDays 5, learnWords 120, ratioCount 80, which still ends in day=5&word=120&percent=80. The integers become decimal strings, and URLEncoder leaves digits and the minus sign alone.

I could add two more URLEncoder.encode calls inside each format call. That keeps the per-value decision spread across two templates, and the next parameter added to either link is just as easy to leave raw. Instead I want one small private helper that takes the base URL and alternating names and values. It joins them with ? before the first pair and & before the rest, and it encodes every value. Then neither builder can forget to encode. The parameter names are fixed literals in this class, so I leave them unencoded. The helper rejects an odd number of arguments with IllegalArgumentException, because a missing value would otherwise misalign every later pair.

The helper's value parameters are Strings, and I want the behaviour for null to stay exactly as it is. With %s, a null userId, bookId or reciteType currently renders as the text null. Passing String.valueOf of each one keeps that. The nickname, by contrast, already goes straight into URLEncoder.encode, which throws on null. I pass it through unchanged, so that behaviour stays the same too. Guarding against a missing nickname is a separate question and not part of this work.

Encoding with a named charset declares UnsupportedEncodingException, so the helper lets it propagate. shareScore keeps its existing catch, which returns without showing the dialog. shareBook gains the same try and catch, since it now encodes too. UTF-8 is always present, so in practice neither path is taken. The comments in both builders have to change. The one in shareScore claims userId is not encoded, and the one in shareBook says bookId and reciteType are inserted without encoding. Both would become false. The file header says the builders format a URL, and I reword it to say every query value is encoded. The parameter order stays the same in both links: username, userid, day, word, percent, and then bookId, reciteType, testMode. The share page probably does not care about order, but I keep it anyway.

Nothing else moves. The titles, descriptions, logo URL, ShareInfo construction and the source tags shareScore and shareList are untouched. The public signatures of shareScore, shareBook and share stay as they are, so every caller compiles and behaves as today. That includes the exam result screen, the dictionary list, the book words screen, the web view and the existing test calls.

A test should pin the encoding down. The existing shareBook call with b1 and normal should still give bookId=b1&reciteType=normal&testMode=0. The existing shareScore call with 85, 3 and 120 should still end in day=3&word=120&percent=85. A new case should pass a book id holding & and a space and check that it arrives as %26 and + within a single bookId parameter. It would be worth capturing the ShareInfo handed to the dialog, probably through whatever hook the test host offers, to assert on the link directly.

@@ -1,8 +1,8 @@
 /*
  * Builds share content for a learning score or a word book and opens the share dialog. Each
- * builder formats a share page URL plus a title and description from string resources and packs
- * them into ShareInfo. It then passes them to share, whose ShareClickListener acts on the platform
- * the user picks.
+ * builder assembles a share page URL, URL-encoding every query value, plus a title and
+ * description from string resources and packs them into ShareInfo. It then passes them to share,
+ * whose ShareClickListener acts on the platform the user picks.
  */
 package com.youdao.reciteword.base.share;
 
@@ -25,14 +25,14 @@
         String shareUrl;
         try {
             // For example, learnDays 5, learnWords 120 and ratioCount 80 end the URL with
-            // day=5&word=120&percent=80. Only username is URL-encoded; userId goes in as is.
-            shareUrl = String.format("%s?username=%s&userid=%s&day=%d&word=%d&percent=%d",
-                    "http://share.example/share-book/index.html",
-                    URLEncoder.encode(username, "UTF-8"),
-                    userId,
-                    learnDays,
-                    learnWords,
-                    ratioCount);
+            // day=5&word=120&percent=80. Every value is URL-encoded, so a nickname or user id
+            // holding spaces, & or = cannot spill into the other parameters.
+            shareUrl = buildShareUrl("http://share.example/share-book/index.html",
+                    "username", username,
+                    "userid", String.valueOf(userId),
+                    "day", String.valueOf(learnDays),
+                    "word", String.valueOf(learnWords),
+                    "percent", String.valueOf(ratioCount));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform supports, so this path is not expected; if
             // taken, no dialog appears.
@@ -50,12 +50,17 @@
 
 
     public static void shareBook(Context context, String bookId, String reciteType, String bookName, String selectStudyPerDay) {
-        // testMode is always 0, and bookId and reciteType are inserted without encoding.
-        String shareUrl = String.format("%s?bookId=%s&reciteType=%s&testMode=%d",
-                "http://share.example/share/index.html",
-                bookId,
-                reciteType,
-                0);
+        // testMode is always 0. bookId and reciteType are URL-encoded like every other value.
+        String shareUrl;
+        try {
+            shareUrl = buildShareUrl("http://share.example/share/index.html",
+                    "bookId", String.valueOf(bookId),
+                    "reciteType", String.valueOf(reciteType),
+                    "testMode", String.valueOf(0));
+        } catch (UnsupportedEncodingException e) {
+            // As in shareScore, UTF-8 is always supported; if this is taken, no dialog appears.
+            return;
+        }
 
         String title = String.format(context.getString(R.string.share_words_book_title_format), bookName , selectStudyPerDay);
         String description = context.getString(R.string.share_words_book_desc);
@@ -73,4 +78,23 @@
     public static void share(Context context, ShareInfo shareInfo, String source) {
         AppDialogs.showShareDialog(context, new ShareClickListener(context, source, shareInfo));
     }
+
+    /**
+     * Appends the name and value pairs to baseUrl as a query string, in the order given. Each
+     * value is URL-encoded in UTF-8; names are fixed literals of this class and go in as is.
+     */
+    private static String buildShareUrl(String baseUrl, String... namesAndValues)
+            throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
 }
